When an image decodes too small, turned the wrong way, in an unexpected config or not at all, nothing tells us why. An unparsable Orientation value is silently treated as 1, a header without a size passes unremarked, and the "null bitmap" exception says nothing about the image or the decode settings.

Please make a decode traceable from logcat: what the header reported, what was requested and chosen, and what came out, with warnings for the two silent cases. Routine messages must stay off by default. The exception should keep its present wording and add those details. Decoding results must not change.

The decode task makes many decisions on the way from a source to a drawable, and it reports none of them. The header pass fills the out fields of `options`, later steps settle a config, a sample size and a scaling ratio, and then the full decode runs. If the picture on screen is blurry or oversized, the only way to learn which decision caused it is to attach a debugger at the right moment.

Two fallbacks are worse than merely quiet. When `flipAttribute.intValue` throws a `NumberFormatException`, the catch returns 1 and drops the exception, so a broken Orientation value looks exactly like a normal upright picture. Similarly, after the header pass the code only rethrows a recorded source error, resets `inJustDecodeBounds` and moves on, without remarking on an `outWidth` or `outHeight` that is not positive. Both cases deserve a warning, because each one means that the image itself is odd.

The third gap is the `IllegalStateException` for a null bitmap. Its text explains in general what such a failure often means, but it holds no fact about the image at hand. A crash log or an error callback therefore cannot distinguish a truncated JPEG from bytes that were never an image, although the header pass has already collected what is needed to separate them.

I want three kinds of output. Routine steps go to debug level, the two silent fallbacks go to warning level, and the null bitmap details go into the exception itself. I prefer the exception over a separate error log, because the exception is what reaches whoever handles the failure, while a log line can be lost or read apart from it. Logging and throwing would also report the same failure twice.

Debug messages need a guard, since an image list can trigger many decodes in a short time. `Log.isLoggable` returns false for debug by default and can be switched on for one tag with a system property, so no build flag is needed. I put that check in a small inline function, `logDecode`, which takes the message as a lambda. When the tag is off, the strings for the debug messages are not built at all.

The order of reads matters for the header details. The out fields belong to the same `options` object that the full decode receives, and `BitmapFactory` writes them again during that call. If I formatted them only when building the exception, I could be describing the failed second pass instead of the header. So `header` is built once, straight after the first pass, and reused everywhere. That costs one short string per decode even with debug off, which is negligible next to the decode.

The settings are different. `inPreferredConfig`, `inSampleSize`, `inScaled` and the two densities are inputs, which the decode reads and does not write. `describePlan` can therefore run lazily, both inside the debug message and while the exception text is being built. Using one function for both places also means that the log and the exception describe the settings in the same words.

Scaling needs some care, because it is expressed as a ratio of `inTargetDensity` to `inDensity`, and the raw numbers are hard to read. I print the ratio first and the densities after it. If `inDensity` is 0 while `inScaled` is true, the division would give an infinite ratio, which would mislead the reader, so that case gets its own wording. With `inScaled` false, the text is simply "unscaled".

Take a sample size of 1, an `inDensity` of 160, an `inTargetDensity` of 320 and the config ARGB_8888. Today this decode leaves no trace. With the tag enabled, the plan message ends with "config ARGB_8888, sample size 1, scaled by 2.0 (density 160 to 320)". If the result is a 300x400 bitmap in that config, the last message reports that size, the config and 480000 bytes, at four bytes per pixel.

Now take bytes that are not an image, where the header pass leaves both sizes at -1 and the mime type and config null. Today the exception ends at "encoded as a valid image format." and nothing is logged. With the change, a warning reports "unknown size, unknown type, unknown config". The exception keeps its sentences and then adds the same header text and the settings. For a sample size of 1 without scaling and an ARGB_8888 config, those read "config ARGB_8888, sample size 1, unscaled".

The plan message puts the request next to the outcome, because the difference between them is usually the answer. It shows the requested config beside the chosen one, together with the rotation and flip that can influence that choice. For a size other than `TargetSize.ORIGINAL`, it converts width and height with `SizeUtils.toPx`. I expect that call to be a plain conversion without side effects, but that still has to be checked, since it now also runs while logging.

In the exif branch I log only in the catch around `flipAttribute`. The rotation is derived from a second parse of the same attribute further down, which probably fails in the same way, so a warning there would only repeat the first one. The fallback value stays 1, and the exception is passed to `Log.w`, so its stack trace and message are kept.

None of this may alter a decode. The new code assigns nothing to `options`, reads nothing from `bufferedSource` and leaves the throw condition alone. The one thing a caller can notice is the longer exception message, and its existing sentences remain at the start. The messages contain only sizes, types and settings, never the source's path or address, so they are safe to copy into a bug report. The tag "BitmapDecode" is 12 characters long, which is below the 23-character limit that `isLoggable` enforces on older platform versions.

A test should feed undecodable bytes through the decode and check that the message still begins with "BitmapFactory returned a null bitmap" and now contains the header text and the sample size. A second test should use an image with an unparsable Orientation and expect one warning and an unrotated result. A third should check that a normal decode logs nothing while debug is off for the tag. These tests need a device or a simulated platform, because both `BitmapFactory` and `Log` are only stubs in plain local unit tests.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.media.session.k_2
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
@@ -110,6 +111,53 @@
 import wrappers.CallbackWrapper
 
 /**
+ * Logcat tag of every message about decoding an image. Warnings are always written; the debug
+ * messages appear after "adb shell setprop log.tag.BitmapDecode DEBUG".
+ */
+private const val DECODE_LOG_TAG = "BitmapDecode"
+
+/**
+ * Writes a debug message about a decode. The text is built only when debug is enabled for the tag,
+ * so a normal run pays for one check per message.
+ */
+private inline fun logDecode(message: () -> String) {
+  if (Log.isLoggable(DECODE_LOG_TAG, Log.DEBUG)) {
+    Log.d(DECODE_LOG_TAG, message())
+  }
+}
+
+/**
+ * Describes what the header pass found. It reads the out fields, which the full decode writes
+ * again, so it has to be called between the two passes.
+ */
+private fun describeHeader(options: BitmapFactory.Options): String {
+  val size = if (options.outWidth > 0 && options.outHeight > 0) {
+    "${options.outWidth}x${options.outHeight}"
+  } else {
+    "unknown size"
+  }
+  val mimeType = options.outMimeType ?: "unknown type"
+  val config = options.outConfig?.toString() ?: "unknown config"
+  return "$size, $mimeType, $config"
+}
+
+/**
+ * Describes the settings chosen for the full decode: config, sample size and density scaling.
+ */
+private fun describePlan(options: BitmapFactory.Options): String {
+  val scaling = when {
+    !options.inScaled -> "unscaled"
+    // Without a source density there is no ratio to report.
+    options.inDensity == 0 -> "scaling requested without a source density"
+    else -> {
+      val ratio = options.inTargetDensity.toDouble() / options.inDensity
+      "scaled by $ratio (density ${options.inDensity} to ${options.inTargetDensity})"
+    }
+  }
+  return "config ${options.inPreferredConfig}, sample size ${options.inSampleSize}, $scaling"
+}
+
+/**
  * Holds the tag and the untyped target, and exposes them as a Kotlin lambda of arity 0, so callers
  * can store it anywhere a () -> Any? is expected.
  */
@@ -419,6 +467,14 @@
           throw error
         }
         options.inJustDecodeBounds = false
+
+        // Kept as text from here on, because the full decode writes the same out fields again.
+        val header = describeHeader(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          Log.w(DECODE_LOG_TAG, "Could not read an image size from the header: $header")
+        } else {
+          logDecode { "Header: $header" }
+        }
 
         val outMimeType = options.outMimeType
         val supportedAnimatedMimeTypes = ExifTypes.mimeTypes
@@ -444,6 +500,12 @@
               try {
                 flipAttribute.intValue(exifReader.byteOrder)
               } catch (e: NumberFormatException) {
+                // The rotation below parses the same attribute again, so only this read logs.
+                Log.w(
+                  DECODE_LOG_TAG,
+                  "Unparsable exif Orientation is treated as 1: $header",
+                  e
+                )
                 1
               }
             } else {
@@ -598,6 +660,22 @@
           }
         }
 
+        // Puts the request next to the chosen settings, so an unexpected size or config can be
+        // traced to the step that caused it.
+        logDecode {
+          val requestedSize = if (size == TargetSize.ORIGINAL) {
+            "original size"
+          } else {
+            val scaleMode = requestOptions.scale
+            val requestedWidth = SizeUtils.toPx(size.width, scaleMode)
+            val requestedHeight = SizeUtils.toPx(size.height, scaleMode)
+            "${requestedWidth}x$requestedHeight ($scaleMode)"
+          }
+          "Plan: requested $requestedSize, config ${requestOptions.config}; " +
+            "rotation $rotation, flipped $canMirror; " +
+            "decoding with ${describePlan(options)}"
+        }
+
         // The full decode consumes bufferedSource and closes it when done.
         var bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
 
@@ -611,7 +689,8 @@
           throw IllegalStateException(
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode " +
               "the image data read from the input source (e.g. network, disk, or memory) as it's not " +
-              "encoded as a valid image format."
+              "encoded as a valid image format. " +
+              "Header: $header. Decode settings: ${describePlan(options)}."
           )
         }
         // The bitmap is tagged with the display density, so the drawable does not rescale it
@@ -675,6 +754,12 @@
           bitmap = rotatedBitmap
         }
 
+        // Reports the bitmap that is handed out, after any mirroring and rotation.
+        logDecode {
+          "Result: ${bitmap.width}x${bitmap.height}, ${bitmap.config}, " +
+            "${bitmap.allocationByteCount} bytes, from $header"
+        }
+
         // The flag is true when the decode used a sample size above 1 or density scaling.
         DecodeResult(
           BitmapDrawable(context.getResources(), bitmap),
